Each data array appears in the developer tree as a bare "Data Array N" title. To find out what an array holds, you have to expand it and read the label, units and type rows one by one. With several arrays in a collection that is tedious, and the collapsed tree tells you nothing.

The array's title should carry a short summary of its label, units and element type, such as "Data Array 0 - Temperature [K] (float)". It should fall back to the plain name when no array is set. The summary should also be something that can be switched off.

Today the constructor sets the node's user object to the name it is given, and nothing changes it afterwards. `updateArray` rewrites the six metadata rows and reloads the values node. It then calls `treeModel.nodesChanged(this, index)` for the seven children and `treeModel.nodeChanged(dataNode)`. The title is never touched. The collection node creates these nodes as "Data Array " + i and calls `updateArray` right after, so every collapsed entry looks the same. The information needed to tell them apart already reaches this node. It just ends up only in the child rows.

I want the title to be the base name plus a compact summary, built from the same metadata that `updateArray` already reads. The base name has to be kept in a field, because once the user object holds "Data Array 0 - Temperature [K] (float)" I can't recover the plain name from it. Clearing the array or turning the summary off must restore exactly the constructor's title. So the constructor stores `baseName` before calling `setUserObject(name)`, and the first title stays the same as today.

I keep the summary text separate from the decision to show it. `summary` holds the last computed string, or null when the array is null. A `showSummary` flag, on by default, decides whether it is appended. One private `updateTitle` method combines the two and tells the model the node itself changed. Both `updateArray` and the new `setShowSummary` call it, so toggling the option refreshes the title without reloading any values. I could rebuild the text on every toggle, but that would mean keeping a reference to the `IDataArray`, which this node doesn't do today. Caching the string is simpler.

A refresh call is needed because the existing `nodesChanged(this, index)` only announces the children. A renderer that caches node sizes would not pick up a longer title. `treeModel.nodeChanged(this)` announces the node to its parent. When the node has no parent yet, `DefaultTreeModel` quietly does nothing unless the node is the root. That is the case when the collection calls `updateArray` on a freshly built node before inserting it. So the call is safe at that point, and the title is already set by the time the node is inserted.

For the summary, the label is used as is, the unit is wrapped in square brackets, and the element type goes in parentheses. The type row uses `Class.toString`, which gives "class java.lang.String", too wordy for a title. I take `getName()` and keep only the part after the last dot, so `String` reads "String" and `int` stays "int". I avoid `getSimpleName` so I don't depend on a newer runtime than the rest of this code seems to target. The label and unit are read into `Object` variables and tested with `String.valueOf(...).length()`. That works whether the getters return strings or something else. Null or empty values are skipped instead of printing "null", which the detail rows would still show. A null data class is skipped too.

Some examples. Take an array labelled "Temperature" with unit "K" and float data, passed to a node named "Data Array 0". Today the title is "Data Array 0". With the summary it becomes "Data Array 0 - Temperature [K] (float)". An array with no label or unit holding `String` values becomes "Data Array 1 - (String)". Passing null resets `summary` and the title returns to "Data Array 2". After `setShowSummary(false)` the node shows only its base name, whatever it holds.

Several other parts stay the same. The child rows, their texts and order, and the fixed seven-entry index array are unchanged. The values node is loaded exactly as before. The constructor signature and `updateArray` signature are unchanged, so the collection code still compiles and behaves the same, apart from the richer titles. The header comment describes what `updateArray` does, so it has to mention the title as well.

Some edge cases need thought. If a label contains brackets or parentheses, the title may look odd, but it is display text only and nothing parses it. If the unit is set but the label is empty, there is no leading space before the bracket, because I only insert the separator space when something is already in the buffer. Only when the label, unit and class are all missing does the summary come out empty. In that case `updateTitle` treats it like null and shows the bare name, rather than a dangling " - ".

A test should build a node in a tree with a `DefaultTreeModel` and feed it a stub `IDataArray`. It should check the title for the full case, for a missing label and for a missing unit. It should confirm that null restores the base name. It should confirm that toggling `setShowSummary` switches between the two forms, and that the model fires a change for the node itself.

@@ -2,7 +2,8 @@
  * Shows one data array as a tree node with seven fixed children: type, label, units, tag,
  * dimensions, extents, and an ArrayTreeNode holding the values. updateArray rewrites the six label
  * rows from the array's metadata or resets them to "Unset", reloads the values node, and then
- * notifies the model for all seven children.
+ * notifies the model for all seven children. The node's own title is the name it was built with,
+ * followed by a short label, units and type summary unless that is switched off or no array is set.
  */
 package com.zalnono.openviz2.developer;
 
@@ -24,11 +25,15 @@
 	ArrayTreeNode dataNode;
 	DefaultTreeModel treeModel;
 	JTree tree;
+	String baseName;
+	String summary;
+	boolean showSummary = true;
 	
 	DataArrayTreeNode(String name, JTree tree)
 	{
 		this.tree = tree;
 		treeModel = (DefaultTreeModel)tree.getModel();
+		baseName = name;
 		setUserObject(name);
 		typeNode = new DefaultMutableTreeNode("Type: Unset");
 		add(typeNode);
@@ -56,6 +61,7 @@
 			dimensionsNode.setUserObject("Dimensions: Unset");
 			extentsNode.setUserObject("Extents: Unset");
 			typeNode.setUserObject("Type: Unset");
+			summary = null;
 			// Passing a null array to loadValues clears the value rows.
 			dataNode.loadValues(null, null, loadAllValues, numValuesToShow);
 		}
@@ -69,6 +75,7 @@
 			tagNode.setUserObject("Tag: " + dataArray.getTag());
 			unitsNode.setUserObject("Units: " + dataArray.getUnit());
 			labelNode.setUserObject("Label: " + dataArray.getLabel());
+			summary = buildSummary(dataArray);
 			dataNode.loadValues(dataArray.getValues(), dataArray.getNullMask(), loadAllValues, numValuesToShow);
 		}
 		// Indices 0 to 6 match the seven children in the order the constructor adds them, so
@@ -76,6 +83,47 @@
 		int [] index = {0,1,2,3,4,5,6};
 		treeModel.nodesChanged(this, index);
 		treeModel.nodeChanged(dataNode);
+		updateTitle();
+	}
+	
+	void setShowSummary(boolean showSummary)
+	{
+		this.showSummary = showSummary;
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		if (showSummary && summary != null && summary.length() > 0)
+			setUserObject(baseName + " - " + summary);
+		else
+			setUserObject(baseName);
+		treeModel.nodeChanged(this);
+	}
+	
+	private String buildSummary(IDataArray dataArray)
+	{
+		StringBuffer text = new StringBuffer();
+		Object label = dataArray.getLabel();
+		if (label != null && String.valueOf(label).length() > 0)
+			text.append(label);
+		Object unit = dataArray.getUnit();
+		if (unit != null && String.valueOf(unit).length() > 0)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append('[').append(unit).append(']');
+		}
+		Class dataClass = dataArray.getDataClass();
+		if (dataClass != null)
+		{
+			String typeName = dataClass.getName();
+			typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+			if (text.length() > 0)
+				text.append(' ');
+			text.append('(').append(typeName).append(')');
+		}
+		return text.toString();
 	}
 
 }
